An appliance in the selection flow carries the list of capacities it is offered in, but has no way to say which one the user picked. A screen that passes the appliance on must send the choice separately or lose it. Let an appliance carry its picked capacity, or none, and keep that through parcelling. It should be easy to read the picked capacity and to pick or clear one by its position in the list. Picking a position that does not exist should be refused. Code that builds appliances without a pick must keep working as it does today.

The model holds `capacities` as a plain list and nothing that marks one entry as chosen. `writeToParcel` ends with `imageUrl` and `marketDescription`, and `createFromParcel` hands the same values back to the constructor, so an appliance that crosses a screen boundary arrives with every option and no answer. The navigation classes pass arrays of this model between the category and appliance screens, which makes the model itself the natural carrier for the pick.

I store the pick as a position in `capacities`, not as a second capacity object. A separate object would be parcelled twice and would come back as an instance distinct from the one in the list, so finding it again would depend on how the capacity class defines equality. It could also name a capacity the appliance does not offer. A position is one integer, survives the round trip exactly, and is probably what a list or picker on screen reports anyway.

The new property goes last in the constructor and defaults to null. The orchestrator fragment already constructs this model, and a trailing default leaves that call valid whether it uses positional or named arguments. Any Java code that calls the constructor directly would need the extra argument, which still has to be checked; the navigation classes I know of only handle arrays of the type. As this is a data class, the pick also takes part in equality and appears in the generated text form. Two appliances without a pick still compare as they do now, while the same appliance with different picks is no longer equal, which is what a screen watching for changes would want.

In the parcel I need a way to express no pick. A presence flag followed by a value would work, but list positions start at 0, so a single integer with -1 for none is enough. It is written after `marketDescription` and read straight after it. Both sides have to move together: appliances travel in arrays, so an integer written but not read would be taken as the start of the next appliance's entry, and everything after it would be misread.

Take an appliance with three capacities where the user picks the second. Today the parcel ends with the market description and the rebuilt object has three capacities and no trace of the choice. With the change, `withSelectedCapacity(1)` gives a copy whose parcel ends with 1, the rebuilt model has `selectedCapacityIndex` equal to 1, and `selectedCapacity` returns the second entry. If nothing is picked, the parcel ends with -1, which reads back as null, and `selectedCapacity` is null.

Picking is strict and reading is lenient, on purpose. `withSelectedCapacity(3)` on that same appliance throws an `IllegalArgumentException`, because asking for a missing entry is a mistake at the call site; on an appliance with no capacities every position is refused, and only null is accepted. I considered putting the same check in an `init` block, but then a `copy` that shortens `capacities` while a later position is picked would throw, and so could rebuilding from a parcel. Instead `selectedCapacity` goes through `getOrNull`, so a stale position simply reads as no pick.

One corner remains: someone can pass -1 directly to the constructor. It parcels to the same integer as null and comes back as null, so the raw index differs after the trip, yet `selectedCapacity` is null on both sides. I accept that, since the picking function never produces it.

Tests should pin the round trip for no pick, for position 0 and for the last position, since 0 is the value most easily confused with absence. A round trip of two appliances in one array, the first with a pick and the second without, guards the field order. Beyond that, I want cases for clearing a pick with null, for refusing -1 and the list size, and for a copy with a shorter list giving a null `selectedCapacity`.

@@ -15,8 +15,29 @@
     val order: Int,
     val capacities: List<ApplianceSelectionCapacityModel>,
     val imageUrl: String?,
-    val marketDescription: String?
+    val marketDescription: String?,
+    val selectedCapacityIndex: Int? = null
 ) : Parcelable {
+    /**
+     * The capacity picked for this appliance, or null while nothing is picked. An index that
+     * matches no entry, for example after a copy with a shorter capacity list, also gives null.
+     */
+    val selectedCapacity: ApplianceSelectionCapacityModel?
+        get() = selectedCapacityIndex?.let { capacities.getOrNull(it) }
+
+    /**
+     * Returns a copy of this appliance with the capacity at [index] picked, or with the pick
+     * cleared when [index] is null.
+     *
+     * @throws IllegalArgumentException if [index] is not a position in [capacities]
+     */
+    fun withSelectedCapacity(index: Int?): ApplianceSelectionModel {
+        require(index == null || index in capacities.indices) {
+            "No capacity at index $index for appliance $id, which has ${capacities.size}"
+        }
+        return copy(selectedCapacityIndex = index)
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
         dest.writeString(name)
@@ -30,6 +51,10 @@
         }
         dest.writeString(imageUrl)
         dest.writeString(marketDescription)
+
+        // The pick is always written, even when there is none, so that the next appliance in a
+        // parcelled array starts at the right place.
+        dest.writeInt(selectedCapacityIndex ?: NO_SELECTED_CAPACITY)
     }
 
     override fun describeContents(): Int {
@@ -37,6 +62,10 @@
     }
 
     companion object {
+        // Parcel value that stands for "no capacity picked". List positions start at 0, so it can
+        // never clash with a real one.
+        private const val NO_SELECTED_CAPACITY = -1
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ApplianceSelectionModel> {
             override fun createFromParcel(source: Parcel): ApplianceSelectionModel {
@@ -55,13 +84,17 @@
                 val imageUrl = source.readString()
                 val marketDescription = source.readString()
 
+                val selectedCapacityIndex = source.readInt()
+                    .takeIf { it != NO_SELECTED_CAPACITY }
+
                 return ApplianceSelectionModel(
                     id,
                     name,
                     order,
                     capacities,
                     imageUrl,
-                    marketDescription
+                    marketDescription,
+                    selectedCapacityIndex
                 )
             }
 
